The password reset screen lets users submit a reset that cannot match the SMS code they were sent. Confirm is accepted even if no code was requested on this screen, and then an empty token goes to the server. If the user requests a code and then edits the phone number, the new number is sent with the old number's token. A successful code response without a token still locks the code button for a minute. The code button also checks the untrimmed phone text, while confirm checks the trimmed text. These cases should be caught on the screen, with a clear message.

The screen runs a two-step reset. The code button asks the server to send an SMS. Confirm then sends the phone, the typed code, the new password and the token from the code response. The token field starts as an empty string, and only the success callback of getCode writes to it. Nothing connects the token to the phone number it was issued for. Nothing in clickOk checks that a token exists at all.

The first gap is confirm without a code request. A user might have a code from an earlier visit, or might just type six digits. clickOk checks the phone, checks that the code has length 6, checks the password, and calls forgetPassword. That sends token as "". The server will probably reject it. Because forgetPassword overrides only onSuccess, the screen stays open with whatever generic failure the shared callback shows. The user gets no hint that the real step missing is requesting a code.

The second gap is a phone number that changes after the request. Take phone A = 13800138000. The user taps the code button, the request succeeds, and token is set. The user then notices a typo and changes the field to B = 13800138001, types the code that went to A, and confirms. clickOk puts B into comUserEntity, B passes the mobile-number check, and forgetPassword sends phoneNumber B with A's token and A's code. At best the server refuses it. The screen itself never notices that the number and the token belong to different people.

The third gap is in the success callback of getCode. It starts the 60000 ms countdown first and only afterwards reads veCodeEntity.getToken(). If the server reports success but the token is empty, the button is probably locked for sixty seconds, and the user can only confirm with an empty token. That then fails like the first case.

The fourth gap is how the phone is trimmed. In onViewClicked the code branch stores the trimmed phone in comUserEntity, but it validates edtPhone.getText().toString() without trimming, and getCode sends the untrimmed text too. clickOk validates the trimmed value instead. With " 13800138000", a pasted number with a leading space, the code button runs TextUtils.isEmpty on the raw text, which is false. It then runs RegexUtils.isMobilePhoneNumber on the raw text, which probably fails because of the space, and shows "请输入正确手机号". Confirm with the same field trims it, and the check passes. A field of only spaces is worse: the code button's isEmpty check sees a non-empty string and gives the "wrong number" message instead of "请输入手机号", while confirm correctly says the field is empty. The two buttons should judge the same input the same way.

My plan is to record, next to the token, the trimmed phone number that token was issued for. The success callback only learns about the response, so getCode takes the phone as a final parameter that the anonymous callback captures. It should not read comUserEntity or the field again when the response arrives, because by then the user may have typed something else. The callback stores the token and that captured number together, and only when the token is non-empty.

I considered clearing the token in the TextWatcher whenever the phone text changes. That is simpler to state, but it throws the token away if the user deletes one digit and types it back, which is harmless. Comparing the phone at confirm time with the number the code was sent to is exact and keeps that case working. It also leaves the watcher with its one job, the clear icon.

When the callback gets an empty token, it shows "获取验证码失败，请重试" and returns before the countdown starts. The button then stays usable for another try. Any earlier token and its phone are left as they were. Both were written together by an earlier successful response, so they still agree with each other.

The phone checks are currently written twice, once in onViewClicked and once in clickOk, with the same two messages. They differ only in what string they test. I am moving them into a private checkPhone helper that takes the trimmed string, shows the first problem and returns whether the number is usable. Both buttons call it with comUserEntity.getPhone() right after storing the trimmed text, so they cannot drift apart again. The messages and their order stay exactly as they are. The code button then passes that same trimmed value to getCode, so the number sent to the server is the one that was validated.

In clickOk the new checks go right after the phone check and before the code check. If token is empty, the message is "请先获取验证码". If the trimmed phone differs from the stored number, the message is "手机号已更改，请重新获取验证码". The order matters. A missing or wrong phone is still reported first, as before. A user who never requested a code is told that before being asked about the code's format, because fixing the format would not help them. The first failure still stops the tap, so one tap still shows at most one message. The comment above the validation needs updating to name the new step, and so does the class header. The header currently says clickOk checks phone, code and password in that order, and that any successful code request stores the token and starts the countdown. The comment on token also has to change, since it now promises that confirm refuses to send while the token is empty.

Examples under the new lines: " 13800138000" on the code button now trims to "13800138000", passes checkPhone, and is sent without the space. The number A then B case stops at confirm with "手机号已更改，请重新获取验证码", and no request is made. Confirm on a fresh screen with a valid phone, a six-character code and a valid password now shows "请先获取验证码" instead of sending an empty token. The normal path, requesting a code for A and confirming with A, goes through forgetPassword exactly as today with the same parameters.

Some things stay as they are. The unused sendCode method, the password toggle, the clear icon and forgetPassword are untouched. The URLs and the parameter names phoneNumber, sendType, token, code, password and type stay the same, so nothing the server relies on changes. LoginActivity only starts this screen, and the test only obtains it as the next activity. No public name changes, so both keep working. The countdown after a changed number may still block a new request for up to a minute, depending on how CountDownTimerUtils treats the button. That is probably acceptable, because the user now at least knows why confirm is refused.

A test should pin down four things. Confirm without any code request shows "请先获取验证码" and issues no reset call. After a stubbed code success for one number, editing the phone to another valid number makes confirm show the changed-number message. A stubbed code success with an empty token shows the failure message and does not start the countdown. A phone with surrounding spaces is accepted by the code button and sent trimmed. The existing path, with matching phone and token, should still reach forgetPassword with the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset by phone: the user enters a phone number, requests an SMS code, types the
  * code and a new password, and confirms. onViewClicked dispatches the four bound buttons and
- * checks the phone before getCode is reached. A successful code request stores the server token
- * and starts a 60 second countdown on the code button. clickOk validates the phone, the code and
- * the password in that order, and only then calls forgetPassword. forgetPassword sends the stored
- * token with the form and closes the screen on success.
+ * checks the trimmed phone before getCode is reached. A successful code request that carries a
+ * token stores it together with the number it was sent to and starts a 60 second countdown on the
+ * code button. clickOk validates the phone, then that a code was requested for that same number,
+ * then the code and the password, and only then calls forgetPassword. forgetPassword sends the
+ * stored token with the form and closes the screen on success.
  */
 package com.belvoro.xym.activity;
 
@@ -51,10 +52,16 @@
      */
     private ComUserEntity comUserEntity = new ComUserEntity();
     /**
-     * Filled from the code-request response and sent with the reset request; if no code was
-     * requested while this screen was open, it keeps its initial value.
+     * Filled from the code-request response and sent with the reset request. It stays empty until
+     * a code request succeeds with a non-empty token while this screen is open, and confirm
+     * refuses to send the reset while it is empty.
      */
     private String token = "";
+    /**
+     * Trimmed phone number the current token was issued for; confirm compares it with the phone
+     * field so a code sent to one number is never submitted together with another number.
+     */
+    private String codePhone = "";
     /**
      * Latest length of the phone text, set by the watcher and used only to show or hide the clear
      * icon.
@@ -104,17 +111,14 @@
         switch (view.getId()) {
             case R.id.forget_tv_verification_code:
                 comUserEntity.setPhone(edtPhone.getText().toString().trim());
-                if (TextUtils.isEmpty(edtPhone.getText().toString())){
-                    showMessage("请输入手机号");
+                // The trimmed text is checked, as on confirm, so surrounding spaces neither hide
+                // an empty field nor make a valid number fail the mobile-number check.
+                if (!checkPhone(comUserEntity.getPhone())){
                     return;
                 }
-                else if(!RegexUtils.isMobilePhoneNumber(edtPhone.getText().toString())){
-                    showMessage("请输入正确手机号");
-                    return;
-                }
-                // Reached only when the phone text is non-empty and passes the mobile-number
-                // check.
-                getCode();
+                // Reached only when the trimmed phone is non-empty and passes the mobile-number
+                // check; that same trimmed value is the one sent.
+                getCode(comUserEntity.getPhone());
                 break;
             case R.id.forget_iv_set_pwd:
                 changePswShow(edtSetPwd,fivSetPwd);
@@ -127,20 +131,31 @@
                 break;
         }
     }
-    private void getCode() {
+    private void getCode(final String phone) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.shop.example/api/xym/user/xymApiUser/yanZhengCode");
-        commonOkhttp.putParams("phoneNumber",edtPhone.getText().toString());
+        commonOkhttp.putParams("phoneNumber",phone);
         commonOkhttp.putParams("sendType","3");
         commonOkhttp.putCallback(new MyGenericsCallback<VeCodeEntity>(this) {
             @Override
             public void onSuccess(VeCodeEntity veCodeEntity, int id) {
                 super.onSuccess(veCodeEntity, id);
+                String newToken = veCodeEntity.getToken();
+                if (TextUtils.isEmpty(newToken)) {
+                    // Without a token the reset cannot be confirmed, so the code button is left
+                    // usable for another request instead of counting down; an earlier token and
+                    // its number stay as they were.
+                    showMessage("获取验证码失败，请重试");
+                    return;
+                }
                 // Counts down 60000 ms in 1000 ms steps, which gives 60 one-second ticks on the
                 // code button; it starts only after the server accepted the request.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000, 1000);
                 mCountDownTimerUtils.start();
-                token = veCodeEntity.getToken();
+                // The number is the one this request was sent for, not whatever the field holds
+                // when the response arrives.
+                token = newToken;
+                codePhone = phone;
             }
         });
         commonOkhttp.Execute();
@@ -149,6 +164,21 @@
     private void sendCode() {
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000, 1000);
         mCountDownTimerUtils.start();
+    }
+    /**
+     * Checks an already trimmed phone number and shows the first problem found; returns true when
+     * the number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        else if(!RegexUtils.isMobilePhoneNumber(phone)){
+            showMessage("请输入正确手机号");
+            return false;
+        }
+        return true;
     }
     public void changePswShow(EditText txt, ImageView img) {
         // The toggle keys on the exact input type. The else branch sets the visible-password
@@ -169,14 +199,20 @@
         comUserEntity.setCode(edtVerificationCode.getText().toString().trim());
         comUserEntity.setPassword(edtSetPwd.getText().toString().trim());
 
-        // Validation runs phone, then code, then password; the first failure shows its message and
-        // stops, so each tap shows at most one message.
-        if (TextUtils.isEmpty(comUserEntity.getPhone())) {
-            showMessage("请输入手机号");
-            return;
-        }
-        else if(!RegexUtils.isMobilePhoneNumber(comUserEntity.getPhone())){
-            showMessage("请输入正确手机号");
+        // Validation runs phone, then the code request for that phone, then code, then password;
+        // the first failure shows its message and stops, so each tap shows at most one message.
+        if (!checkPhone(comUserEntity.getPhone())) {
+            return;
+        }
+
+        // A reset needs the token of a code sent to this very number; without one, or after the
+        // number was edited, the server could only refuse it.
+        if (TextUtils.isEmpty(token)) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        else if(!comUserEntity.getPhone().equals(codePhone)){
+            showMessage("手机号已更改，请重新获取验证码");
             return;
         }
 
